The home feed crashes the app when the server replies with anything other than a well-formed page. An error status with an HTML body, a reply that is not JSON, or JSON without the expected result or list all throw out of the page fetch instead of being handled. These replies should be treated like a network failure: an empty page that ends loading, not an uncaught exception on a background thread.

Today `fetchPage` executes the request and passes `r.body().string()` straight to Gson as `HomeData`. It then reads `homeData.result.search`, `homeData.result.banner` and `homeData.result.jlList.size()` without checking `homeData`, `result` or `jlList` for null. Only `IOException` is caught. That covers a broken connection, but not a reply that arrives and is wrong. The response status is never looked at, so a 502 with an HTML error page goes to Gson, which throws `JsonSyntaxException`. That is a `RuntimeException`, so it escapes the catch. In `loadNextPage` it is thrown on the IO executor thread. In `loadAfter` and `loadInitial` it is thrown on the paging fetch thread. Either way it is uncaught and probably takes the process down.

A reply that parses but is incomplete fails the same way. A body of `{}` gives a `HomeData` whose `result` is null, so the first field access throws `NullPointerException`. A body of `{"result":{}}` gets past the search and banner checks and then throws on `jlList.size()`. An empty body makes Gson return null for `homeData` itself.

The comment in the catch already sets the policy: a network error delivers an empty page, and that ends further loading. I want bad replies to follow the same policy rather than invent a new one. A retry or an error state would need support from the fragment, and the fragment only knows how to receive lists, through `loadNextPage`'s callback and the paged list it observes.

So the fix has four parts:
- If `r.isSuccessful()` is false, close the body and return an empty list without parsing.
- Catch `JsonParseException` next to `IOException`. It is the parent of `JsonSyntaxException` and covers Gson's parse failures.
- Return an empty list when `homeData` or `homeData.result` is null.
- Return an empty list when `jlList` is null, but only after searches and banners have been stored. A reply that carries hot searches but no items should still update `searches`.

In each of these cases `loadedCount` is left untouched, so the next page's `oldCount` stays correct. I prefer these targeted checks over a blanket catch of `RuntimeException`, because a blanket catch would also hide real bugs in `BannerStore.saveBanners` or in the callbacks.

Callers notice one difference. Where `loadNextPage` used to crash, its callback now receives an empty list on the main thread, which is what it already gets for a network error. Successful replies behave exactly as before: same parameters, same fields stored, same count update.

Two examples show the change. For a 502 with body `<html>Bad Gateway</html>`, the present code throws out of `fetchPage`; the new code returns an empty list and `loadedCount` keeps its value, say 20. For a 200 with body `{"result":{"search":[...]}}`, the present code stores `searches` and then throws on `jlList`; the new code stores `searches` and returns an empty list.

A test with a mocked server should pin down four things. A non-2xx reply, a non-JSON body, `{}` and a reply missing `jlList` each give an empty page with no exception and an unchanged `loadedCount`. In the last case `searches` is still updated.

@@ -13,6 +13,7 @@
 import com.example.a9hifi.model.JlListBean;
 import com.example.a9hifi.model.SearchBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
@@ -69,18 +70,33 @@
                     .addParams("uid", "0")
                     .addParams("text", "")
                     .build().execute();
+            if (!r.isSuccessful()) {
+                r.body().close();
+                // A reply other than 2xx carries no page; treat it like a network error.
+                return Collections.emptyList();
+            }
             HomeData homeData = new Gson().fromJson(r.body().string(), HomeData.class);
+            if (homeData == null || homeData.result == null) {
+                return Collections.emptyList();
+            }
             if (homeData.result.search != null) {
                 searches = homeData.result.search;
             }
             if (homeData.result.banner != null) {
                 BannerStore.saveBanners(homeData.result.banner);
             }
+            if (homeData.result.jlList == null) {
+                return Collections.emptyList();
+            }
             loadedCount += homeData.result.jlList.size();
             return homeData.result.jlList;
         } catch (IOException e) {
             e.printStackTrace();
             // A network error delivers an empty page, and that ends further loading.
+            return Collections.emptyList();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // A reply that is not the expected JSON is treated like a network error.
             return Collections.emptyList();
         }
     }
